The facet title list treats header rows as clickable even though they can never be highlighted. A tap on a header still reaches the item click handler, and the screen then stores the header's index as the selection, so every facet row turns white. Changing the highlight also needs the whole list rebound, and the first facet row is found by a hard-coded index. Header rows should ignore taps and report themselves as not selected. The adapter should offer a way to move the highlight that refuses header rows, refreshes only the affected rows, and finds the first real facet row.

Today the adapter marks a row as a header or a facet with the bare numbers 1 and 2. getItemViewType returns 1 when getId() is null, and onCreateViewHolder and onBindViewHolder test those same literals. onBindViewHolder attaches a new ItemClickListener(this, position) to every row before it looks at the view type. Only after that does it skip the highlight for headers. So a header row is exactly as tappable as a facet row. It just never turns grey.

That order causes a real problem. The activity keeps selectedPosition in step with taps by assigning titleAdapter.selectedPosition = position, probably inside its click callback. Take a list of header "Brand" (id null), "Nike", "Adidas", header "Size", "M". A tap on position 0 sends position 0 through the listener. The activity stores it, and on the next bind the check selectedPosition == position fails for every facet row, so all of them go white. A tap on the "Size" header at position 3 does the same. The screen loses its highlight because of a row that was never meant to be chosen.

The second weakness is how the highlight changes. selectedPosition is a public int, and its own comment warns that rows must be bound again after a write before the colours update. That puts the work on every caller, and the easy way to do it is to refresh the whole list. The activity also starts with selectedPosition = 1, which assumes the first header sits at index 0 and a facet follows it. Nothing in the adapter confirms that.

I keep selectedPosition as a public field with the same meaning and the same start value of 0. The activity writes it directly in two places, and those writes must still compile and behave the same. On top of it I add selectPosition(int). It ignores positions outside the list and positions whose row is a header, and in those cases it returns false and leaves the field alone. Otherwise it stores the new index and calls notifyItemChanged for the old row, if that index is still inside the list and differs from the new one, and for the new row. This is lighter than a full list refresh, so the old and new rows can animate on their own. With the example list, selectPosition(2) moving from 1 rebinds only rows 1 and 2, and "Adidas" turns grey. selectPosition(3) returns false and the highlight stays on "Nike". selectPosition(7) also returns false and does not throw. I also add findFirstFacetPosition, which walks the items and returns the first index that is not a header, or RecyclerView.NO_POSITION when every row is a header or the list is empty. For the example it returns 1, the value the activity hard-codes today.

For the header check I add one isHeader(position) helper built on the existing getId() == null test. getItemViewType, selectPosition and findFirstFacetPosition all use it, so the rule for "header" lives in one place. The literals 1 and 2 become the public constants VIEW_TYPE_HEADER and VIEW_TYPE_FACET with the same values. The numbers RecyclerView sees do not change. The old comment listing "1" and "2" goes away, and the example comment in getItemViewType now names the constant.

In onBindViewHolder I keep the single holder cast and drop the detour through a RecyclerView.ViewHolder variable typed from BaseViewHolder. That middle cast added nothing, because the holder is always a FacetTitleViewHolder. The title is still set first for both row types. A header row then gets setOnClickListener(null) followed by setClickable(false). The order matters: View.setOnClickListener marks a view clickable even when it is given null, so the explicit setClickable(false) has to come last. The row is also marked not selected, and binding returns early, which keeps the header's own layout background as before. A facet row gets its ItemClickListener as before, so taps on facets reach the activity unchanged. It then computes selected once, passes it to itemView.setSelected so state-list drawables and accessibility services see the highlight, and picks colorFineGrey or white from it. The colours match the old if/else.

Holder reuse is safe here. RecyclerView only recycles holders within one view type, so a header holder is never rebound as a facet. Even so, each branch sets every piece of state it touches: listener, clickable flag, selected flag and, for facets, the background. A recycled row therefore never carries stale state. I considered leaving header clicks alone and having selectPosition quietly refuse header indexes. That would still send header taps to the activity, which writes the field directly and would still clear the highlight. Stopping the tap at the row is the only fix that helps the existing caller without changing it.

One change in behaviour is visible to callers: the activity no longer gets click callbacks for header rows. That is the point of the change. Taps on facet rows, the initial value and both view types' layouts stay as they were. The class header comment gains a sentence saying header rows ignore taps. The field's comment now explains that direct writes still need a rebind and that selectPosition handles the rebind itself. The activity can move to selectPosition and findFirstFacetPosition later. Its current direct assignments keep working.

A test should pin down several things. getItemViewType returns VIEW_TYPE_HEADER only for facets with a null id. findFirstFacetPosition returns 1 for the example list and NO_POSITION for an all-header or empty list. selectPosition returns false and leaves selectedPosition unchanged for a header index, a negative index and an index equal to the item count. After a valid selectPosition, exactly the old and new positions are notified. A bound header row should report isClickable() false and isSelected() false. A bound facet row at selectedPosition should report isSelected() true.

@@ -2,7 +2,7 @@
  * Lists facets as title rows: a facet with a null id becomes a header row, and any other facet
  * becomes a selectable facet row. Both row types share one holder, and the title comes from the
  * facet name through Helpers.fromHtml. Facet rows get a grey background when their position equals
- * selectedPosition, and white otherwise.
+ * selectedPosition, and white otherwise. Header rows ignore taps and are never selected.
  */
 package com.renronor.ecommerce.screens.product.adapters;
 
@@ -30,10 +30,15 @@
 
 public class ProductListFacetTitleAdapter extends SelectableListAdapter<CustomFacet> {
 
+    /** View type of a header row, i.e. a facet without an id. */
+    public static final int VIEW_TYPE_HEADER = 1;
+    /** View type of a selectable facet row. */
+    public static final int VIEW_TYPE_FACET = 2;
+
     public Context context;
     /**
-     * Position of the highlighted facet row. It starts at 0, and rows must be bound again after it
-     * changes for the colours to update.
+     * Position of the highlighted facet row. It starts at 0. Writing it directly still requires the
+     * rows to be bound again for the colours to update; selectPosition does that itself.
      */
     public int selectedPosition;
 
@@ -43,16 +48,49 @@
         this.context = context;
     }
 
-    // 1: header row (facet without id), 2: facet row
     @Override
     public int getItemViewType(int position) {
-        // For example, a facet whose getId() returns null gets type 1 and the header layout.
-        return items.get(position).getId() == null ? 1 : 2;
+        // For example, a facet whose getId() returns null gets VIEW_TYPE_HEADER and the header layout.
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_FACET;
+    }
+
+    /** Whether the row at position is a header, i.e. its facet has no id. */
+    public boolean isHeader(int position) {
+        return items.get(position).getId() == null;
+    }
+
+    /** Index of the first selectable facet row, or RecyclerView.NO_POSITION if there is none. */
+    public int findFirstFacetPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isHeader(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the facet row at position and rebinds only the previously and newly selected
+     * rows. Header rows and positions outside the list are ignored.
+     *
+     * @return true if position now holds the selection, false if it was refused
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size() || isHeader(position)) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             // Both layouts feed the same holder, so each must contain tv_facet_title and ll_facet
             // or binding fails.
             return new FacetTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.facet_title_header_row, parent, false));
@@ -62,19 +100,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
-        RecyclerView.ViewHolder viewHolder = (BaseViewHolder) baseHolder;
-        viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
-        int viewType = viewHolder.getItemViewType();
-        FacetTitleViewHolder holder = (FacetTitleViewHolder) viewHolder;
+        FacetTitleViewHolder holder = (FacetTitleViewHolder) baseHolder;
         holder.tvTitle.setText(Helpers.fromHtml(items.get(position).getName()));
-        // Header rows skip the highlight and keep their layout's own background.
-        if (viewType == 2) {
-            if (selectedPosition == position) {
-                holder.llFacet.setBackgroundColor(context.getResources().getColor(R.color.colorFineGrey));
-            } else {
-                holder.llFacet.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+        // Header rows are not selectable: no click listener, no highlight, and they keep their
+        // layout's own background. setOnClickListener(null) makes a view clickable, so reset it after.
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setSelected(false);
+            return;
         }
+        holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        boolean selected = selectedPosition == position;
+        holder.itemView.setSelected(selected);
+        holder.llFacet.setBackgroundColor(context.getResources().getColor(selected ? R.color.colorFineGrey : R.color.white));
     }
 
     public class FacetTitleViewHolder extends BaseViewHolder {
